The adapter turns a record status code into a localized label, and that text is all a caller gets. A screen that wants to colour successful records, or offer an action only while a record is in progress, has to compare translated strings or repeat the rules that depend on `types`.

Callers should be able to ask whether a status code means pending, successful, cancelled, failed or unknown, independently of language. Email and examine states count as pending, and a timeout counts as failed. The answer must always agree with the label, and every existing label must stay the same.

`setStatus` takes a status code and returns a `String` that is already resolved through `context.resources`. The decision about what the code means is made inside its `when`, but that decision is thrown away as soon as the text is loaded. A caller receives words in the user's language and nothing that program logic can safely branch on.

This matters because the meaning of a code is not obvious from the number. Code 1 is successful when `types` is "digital_deposit", in progress when it is "fiat_deposit", and cancelled for every other value. A screen that wants to treat successful records differently cannot test the number alone. It would have to copy the `types` comparisons, or compare the returned text with another loaded string.

Both workarounds are fragile. A copied rule drifts as soon as a branch here changes. A text comparison ties logic to translations, and two labels that happen to be translated with the same word would become indistinguishable. The adapter already knows the answer, so it is the right place to expose it.

The simplest-looking solution is a second `when` over the status code, beside the first, that returns an outcome. I reject it because it would repeat all the conditions on `types`, and nothing would stop the two from disagreeing later. The requirement that the label and the outcome match should follow from the structure and not from someone remembering to update both places.

So I move the branching into a private function, `getStatusRes`, which returns the string resource id instead of the loaded text. `setStatus` then only loads the string for that id, and its signature is unchanged. A new public function, `getStatusOutcome`, classifies the same id. Each code is therefore interpreted once, and both public functions start from that single interpretation.

The result is a nested enum, `StatusOutcome`, with the values `PENDING`, `SUCCESSFUL`, `CANCELLED`, `FAILED` and `UNKNOWN`. A boolean such as "is finished" would be smaller, but it would merge cancelled with successful, and those are exactly the cases a screen is likely to draw differently. The enum also keeps unknown codes apart, so a caller is not led to believe that an unrecognised code is still in progress.

Grouping the labels needs a few decisions. `status_doing` is clearly pending. `status_email` and `status_examine` describe records that are, as I read the names, waiting for a confirmation or a review, so I count them as pending too. `status_fail`, `status_examine_fail` and `status_cash_fail` are failures. `status_timeout` is the debatable one. I treat it as failed because the record did not go through in time, and I say so in a comment beside that branch.

Take code 1 with `types` set to "digital_deposit". Today `setStatus(1)` returns the text of `status_successful`, and that is all the caller learns. Afterwards `getStatusRes(1)` gives `R.string.status_successful`, `setStatus(1)` returns the same text as before, and `getStatusOutcome(1)` returns `SUCCESSFUL`. If `types` is "fiat_deposit" instead, the label is that of `status_doing` and the outcome is `PENDING`.

Code 6 shows why the classification has to follow `types`. For "fiat_deposit" the present branch yields the timeout label, and for any other kind it yields the examine label. With the new function the same number gives `FAILED` in the first case and `PENDING` in the second. A fixed table from number to outcome would get one of them wrong.

Codes that no branch matches, such as 7 or -3, currently keep the text of `R.string.unknown`. They keep it, because the resource variable starts from that id. `getStatusOutcome` has no specific branch for the id, so its `else` returns `UNKNOWN`. If someone later introduces a new label without classifying it, that record would also be reported as `UNKNOWN`, which I prefer to a wrong guess.

An empty or null `types` needs no special handling. The comparisons are string equality, so such a value simply falls through to the last `else` of each branch, as it does now. The consequence is that `getStatusOutcome` has the same precondition as `setStatus`: `types` has to be set first, otherwise code 1 reports `CANCELLED` even for a deposit. The comments that describe this dependency name only `setStatus`, so I extend them to cover both functions.

There is one small difference in how the text is loaded. At present each call loads the unknown label first and usually overwrites it with a second loaded string. Working with ids means that exactly one string is loaded per call to `setStatus`, and none at all for `getStatusOutcome`. The returned text does not depend on that. Matching on `R.string` values in a Kotlin `when` is fine even where those fields are not compile-time constants, because branch conditions may be arbitrary expressions.

I leave the shape of the branches alone, including the ones for codes 4, 5 and 10, which give the same id whatever `types` holds. Folding them would be a reasonable cleanup, but it has nothing to do with exposing the outcome, and keeping the structure makes it easy to check that every branch still selects the label it selected before.

Tests should pin down both functions together. For "digital_deposit", "digital_withdraw", "fiat_deposit" and an empty `types`, each code from -2 to 6, plus 10 and an unmatched code such as 7, should give the present label and the expected outcome. The most valuable cases are codes 1, 2 and 6, where the outcome changes with the kind, and code 0, where the label varies between `status_doing` and `status_email` while the outcome stays `PENDING`.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Crypto records to tappable rows and supplies two text helpers: one formats epoch
- * milliseconds with a date pattern, the other turns a status code into a localized label. Row
+ * milliseconds with a date pattern, the other turns a status code into a localized label. A status
+ * code can also be read as a StatusOutcome, which does not depend on the language. Row
  * binding here only updates the click listener's position, which init placed in the row tag. The
- * status label depends on the types field, which must be set before setStatus is called; at its
- * empty default, every code takes the fallback branch of its case.
+ * status label and outcome depend on the types field, which must be set before either is asked
+ * for; at its empty default, every code takes the fallback branch of its case.
  */
 package binance.app.kyc.module.adapter
 
@@ -23,8 +24,8 @@
     BaseAppAdapter<Crypto, ItemCryptoListBinding>(context, list) {
 
     /**
-     * setStatus compares this by string equality, so an empty or null value matches none of the
-     * named kinds.
+     * setStatus and getStatusOutcome compare this by string equality, so an empty or null value
+     * matches none of the named kinds.
      */
     var types: String? = ""
     var pattern = "yyyy-MM-dd HH:mm:ss"
@@ -58,91 +59,117 @@
      * Maps a record status code to its display text, depending on [types].
      */
     fun setStatus(statu: Int): String {
+        return context.resources.getString(getStatusRes(statu))
+    }
+
+    /**
+     * Picks the label resource for a status code; the label and the outcome both come from it.
+     */
+    private fun getStatusRes(statu: Int): Int {
         // Codes not matched below, such as 7 or -3, keep this unknown label.
-        var str = context.resources.getString(R.string.unknown)
+        var res = R.string.unknown
         when(statu) {
-            -2 -> str = context.resources.getString(R.string.status_doing)
-            -1 -> str = context.resources.getString(R.string.status_cancel)
+            -2 -> res = R.string.status_doing
+            -1 -> res = R.string.status_cancel
             // Code 0 reads as in progress only for digital deposits; every other kind, including
             // an empty types, gets the email label.
             0 -> {
-                str = if (types == "digital_deposit") {
-                    context.resources.getString(R.string.status_doing)
+                res = if (types == "digital_deposit") {
+                    R.string.status_doing
                 } else if (types == "digital_withdraw") {
-                    context.resources.getString(R.string.status_email)
+                    R.string.status_email
                 } else {
-                    context.resources.getString(R.string.status_email)
+                    R.string.status_email
                 }
             }
             // The same code means different things per kind: 1 is success for a digital deposit,
             // in progress for a fiat deposit, and cancelled for anything else.
             1 -> {
-                str = if (types == "digital_deposit") {
-                    context.resources.getString(R.string.status_successful)
+                res = if (types == "digital_deposit") {
+                    R.string.status_successful
                 } else if (types == "fiat_deposit") {
-                    context.resources.getString(R.string.status_doing)
+                    R.string.status_doing
                 } else if (types == "digital_withdraw") {
-                    context.resources.getString(R.string.status_cancel)
+                    R.string.status_cancel
                 } else {
-                    context.resources.getString(R.string.status_cancel)
+                    R.string.status_cancel
                 }
             }
             // Fiat deposits show a timeout for code 2, and all other kinds show the examine label.
             2 -> {
-                str = if (types == "fiat_deposit") {
-                    context.resources.getString(R.string.status_timeout)
+                res = if (types == "fiat_deposit") {
+                    R.string.status_timeout
                 } else if (types == "digital_withdraw") {
-                    context.resources.getString(R.string.status_examine)
+                    R.string.status_examine
                 } else {
-                    context.resources.getString(R.string.status_examine)
+                    R.string.status_examine
                 }
             }
             // Fiat deposits show a plain failure for code 3, and all other kinds show the
             // examine-failure label.
             3 -> {
-                str = if (types == "fiat_deposit") {
-                    context.resources.getString(R.string.status_fail)
+                res = if (types == "fiat_deposit") {
+                    R.string.status_fail
                 } else if (types == "digital_withdraw") {
-                    context.resources.getString(R.string.status_examine_fail)
+                    R.string.status_examine_fail
                 } else {
-                    context.resources.getString(R.string.status_examine_fail)
+                    R.string.status_examine_fail
                 }
             }
             // Codes 4, 5 and 10 each give the same label whatever types holds.
             4 -> {
-                str = if (types == "digital_withdraw") {
-                    context.resources.getString(R.string.status_doing)
+                res = if (types == "digital_withdraw") {
+                    R.string.status_doing
                 } else {
-                    context.resources.getString(R.string.status_doing)
+                    R.string.status_doing
                 }
             }
             5 -> {
-                str = if (types == "digital_withdraw") {
-                    context.resources.getString(R.string.status_cash_fail)
+                res = if (types == "digital_withdraw") {
+                    R.string.status_cash_fail
                 } else {
-                    context.resources.getString(R.string.status_cash_fail)
+                    R.string.status_cash_fail
                 }
             }
             // Code 6 gives the same labels as code 2 for every kind.
             6 -> {
-                str = if (types == "fiat_deposit") {
-                    context.resources.getString(R.string.status_timeout)
+                res = if (types == "fiat_deposit") {
+                    R.string.status_timeout
                 } else if (types == "digital_withdraw") {
-                    context.resources.getString(R.string.status_examine)
+                    R.string.status_examine
                 } else {
-                    context.resources.getString(R.string.status_examine)
+                    R.string.status_examine
                 }
             }
             10 -> {
-                str = if (types == "digital_withdraw") {
-                    context.resources.getString(R.string.status_successful)
+                res = if (types == "digital_withdraw") {
+                    R.string.status_successful
                 } else if (types == "digital_withdraw") {
-                    context.resources.getString(R.string.status_successful)
+                    R.string.status_successful
                 } else {
-                    context.resources.getString(R.string.status_successful)
+                    R.string.status_successful
                 }
             }
         }
-        return str
+        return res
     }
+
+    /**
+     * Maps a record status code to its outcome, depending on [types] just as the label does.
+     */
+    fun getStatusOutcome(statu: Int): StatusOutcome {
+        return when(getStatusRes(statu)) {
+            // The email and examine labels mean the record still waits for a step.
+            R.string.status_doing, R.string.status_email,
+            R.string.status_examine -> StatusOutcome.PENDING
+            R.string.status_successful -> StatusOutcome.SUCCESSFUL
+            R.string.status_cancel -> StatusOutcome.CANCELLED
+            // A timeout counts as a failure, since the record did not go through in time.
+            R.string.status_fail, R.string.status_examine_fail,
+            R.string.status_cash_fail, R.string.status_timeout -> StatusOutcome.FAILED
+            else -> StatusOutcome.UNKNOWN
+        }
+    }
+
+    enum class StatusOutcome { PENDING, SUCCESSFUL, CANCELLED, FAILED, UNKNOWN }
 }
